When a stored SQL service lacks a value it needs, reading it just yields null, so a caller cannot tell which setting to repair. Let callers ask which required settings a given service id is missing, without changing what reading a service returns.

Reading a service answers every problem the same way. The check on sqlConnector, ipAddress, enabled, logTimeDelay and authId returns null, and so does the catch around the whole read, which drops the exception. Migrations and SystemConfigurationBean both take ids from getServiceIds and read each one, so an id can be listed while its configuration comes back as null, with nothing to say why.

I want a separate query, getMissingKeys, that returns the full names of the required keys that are absent or empty. Throwing from the read, or returning something richer than null, would change what existing callers get, so the read keeps its behaviour. Returning complete keys rather than bare prefixes lets someone look them up directly in the configuration. The sid flag belongs in the list although the null check does not mention it: it is read without a default, so its absence ends in the catch.

Take service 5 with everything stored except its address. Today the read gives null because ipAddress is empty, and it still will; getMissingKeys(5) gives a list holding only SQL_ip_5. For an id with nothing stored, it gives all six required keys. I look at the raw property and its text instead of asking for a typed value, so a malformed number cannot make the query itself fail on conversion.

The query covers missing values only. A log time that is not a number, or an authorization id with no matching set, still makes the read return null while the list is empty, and the method's comment has to say so. The required keys now stand in two places, so a remark at the null check should point to the second one. A test should pin down a complete service giving an empty list, each required key removed in turn, an empty address counting as missing, and an absent port not being reported.

@@ -238,7 +238,8 @@
 			boolean isSaverTelemetry = (propConfig.containsKey(SQL_SAVER_TELEMETRY + serviceId))
 					? propConfig.getBoolean(SQL_SAVER_TELEMETRY + serviceId) : false;
 
-			// An empty connector or address also makes the service count as absent.
+			// An empty connector or address also makes the service count as absent. Keep
+			// getMissingKeys in step with the values required here.
 			if (StringUtils.isEmpty(sqlConnector) || StringUtils.isEmpty(ipAddress) ||
 					null == enabled || null == logTimeDelay || null == authId) {
 				return null;
@@ -263,6 +264,23 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the full names of the required keys that are absent or empty for the service. The sid
+	 * flag is among them because it is read without a default. Malformed values and an
+	 * authorization id unknown to the AuthorizationsService are not reported.
+	 */
+	public List<String> getMissingKeys(Integer serviceId) {
+		String[] required = { SQL_SERVICE_CONNECTOR, SQL_IP, SQL_DB_IS_SID, SQL_ENABLED, SQL_LOG_TIME, SQL_AUTH_ID };
+		List<String> toReturn = new ArrayList<>();
+		for (String prefix : required) {
+			Object value = propConfig.getProperty(prefix + serviceId);
+			if (null == value || StringUtils.isEmpty(value.toString())) {
+				toReturn.add(prefix + serviceId);
+			}
+		}
+		return toReturn;
 	}
 
 	@Override
